SubsystemSpecificIdAdapter spells out which class belongs to each SubsystemSpecificIdType twice, once for reading and once for writing. Someone who changes one list can forget the other, and ids would then be read as one class and written as another. The pairing should be stated only once, and the check for a missing idType should be easier to follow. JSON results, null handling for UNKNOWN and the JsonParseException with its message must stay as they are.

Both `deserialize` and `serialize` end in a `when` over `SubsystemSpecificIdType`, and the two are nearly identical. SYSTEM goes with `SubsystemSpecificSystemId`, USER goes with `SubsystemSpecificUserId`, and UNKNOWN gives null. Only the value passed to `from` and the call on `context` differ. The compiler forces each `when` to cover every constant, but it cannot check that the two name the same class for the same constant. That agreement is what makes an id survive a round trip, so it should be written down once.

The start of `deserialize` is also more roundabout than it needs to be. It stores `jsonObject`, looks up `idType` to compare it with null, and then looks up the same member again to read its string. A single lookup that either yields the element or throws says the same thing, and the rest of the method no longer needs `jsonObject`.

I will move the mapping into a private function that takes a `SubsystemSpecificIdType` and returns a `Type?`. `Type` is already imported, and it is what both `context` methods accept as their second argument, so no generic bound on the id classes is needed. Returning null for UNKNOWN lets each direction leave early and keep its own comment about what null means there. I considered one helper that also takes the `context` call as a lambda, but the two calls have different inputs and results, so that would hide two simple lines behind an abstraction. I also leave the calls to `SubsystemSpecificIdType.from` in the methods, because one passes `asString` and the other passes `src?.idType`, and the shared part only begins after that.

Some inputs show that the behaviour holds. For a null `json`, or for `{}`, the present check finds no `idType` and throws `JsonParseException` with "idType was null in SubsystemSpecificIdAdapter"; the new lookup falls through to the same exception and text. For an object whose `idType` resolves to USER, both forms call `context.deserialize` with `SubsystemSpecificUserId::class.java`. If it resolves to UNKNOWN, both return null without touching `context`.

Two edge cases need care. An `idType` member that holds an explicit JSON null is still an element, not a missing member, so it passes the check and reaches `asString`, just as it does today. When `src` is null, `serialize` still hands null to `from`, which probably answers UNKNOWN, and the outcome still depends only on that answer. The `when` in the new function has no `else`, so a new constant in the enum still has to be handled before the code compiles, now in one place instead of two.

Nothing else has to change. `GsonProvider` registers the adapter for `SubsystemSpecificId` through the constructor without arguments, and both method signatures stay the same. Tests should pin down that SYSTEM and USER ids come back as the same class after being written and read, that UNKNOWN gives null in each direction, and that a missing `idType` throws with the present message.

@@ -17,22 +17,29 @@
 import java.lang.reflect.Type
 
 class SubsystemSpecificIdAdapter : SerializationAdapterProvider<SubsystemSpecificId?>() {
+    // The one mapping used for both reading and writing, so that the two directions always agree.
+    // Null means that there is no concrete class and the id is dropped.
+    private fun concreteTypeOf(idType: SubsystemSpecificIdType): Type? {
+        return when (idType) {
+            SubsystemSpecificIdType.SYSTEM -> SubsystemSpecificSystemId::class.java
+            SubsystemSpecificIdType.USER -> SubsystemSpecificUserId::class.java
+            SubsystemSpecificIdType.UNKNOWN -> null
+        }
+    }
+
     @Throws(JsonParseException::class)
     override fun deserialize(
         json: JsonElement?,
         typeOfT: Type?,
         context: JsonDeserializationContext
     ): SubsystemSpecificId? {
-        val jsonObject = json?.asJsonObject
         // A null element or a missing idType member throws JsonParseException; a present but
         // unrecognised idType still reaches from.
-        if (jsonObject?.get("idType") == null) throw JsonParseException("idType was null in SubsystemSpecificIdAdapter")
-        return when (SubsystemSpecificIdType.from(jsonObject["idType"].asString)) {
-            SubsystemSpecificIdType.SYSTEM -> context.deserialize(json, SubsystemSpecificSystemId::class.java)
-            SubsystemSpecificIdType.USER -> context.deserialize(json, SubsystemSpecificUserId::class.java)
-            // An unknown id type is discarded, and the field that held it deserializes as null.
-            SubsystemSpecificIdType.UNKNOWN -> null
-        }
+        val idType = json?.asJsonObject?.get("idType")
+            ?: throw JsonParseException("idType was null in SubsystemSpecificIdAdapter")
+        // An unknown id type is discarded, and the field that held it deserializes as null.
+        val concreteType = concreteTypeOf(SubsystemSpecificIdType.from(idType.asString)) ?: return null
+        return context.deserialize(json, concreteType)
     }
 
     override fun serialize(
@@ -40,11 +47,8 @@
         typeOfSrc: Type?,
         context: JsonSerializationContext
     ): JsonElement? {
-        return when (SubsystemSpecificIdType.from(src?.idType)) {
-            SubsystemSpecificIdType.SYSTEM -> context.serialize(src, SubsystemSpecificSystemId::class.java)
-            SubsystemSpecificIdType.USER -> context.serialize(src, SubsystemSpecificUserId::class.java)
-            // Unknown ids produce a null element here instead of a serialized object.
-            SubsystemSpecificIdType.UNKNOWN -> null
-        }
+        // Unknown ids produce a null element here instead of a serialized object.
+        val concreteType = concreteTypeOf(SubsystemSpecificIdType.from(src?.idType)) ?: return null
+        return context.serialize(src, concreteType)
     }
 }
